The service type verifier can only say yes or no. A scope condition either passes silently or is rejected with an exception. Anything that wants to show which filter types are valid for a set of service types has no way to ask. It would have to copy the matching rules: keys resolved with ServiceType.fromString, and filter names matched exactly. The verifier should offer a public way to get the filter type names allowed for a list of service types. Verification should rest on that same answer, so the two cannot drift apart. Today's accept and reject decisions, and the rejection message, must stay the same.

Right now `verifyServiceType` does all of its work inline. It streams the keys of the configured map and keeps those whose `ServiceType.fromString` value appears in the given list. It then loops over the kept keys and sets a flag if any of their lists contains the condition's filter type name. If the flag stays false, it builds the localized "0002.0064" message, logs it, appends it to a `StringBuilder`, and throws an `IllegalArgumentException` built from that buffer. The set of allowed filter types for the given service types is never computed, so it is never exposed. The only outcome anyone outside can see is whether an exception is thrown.

That is the gap. Any code that wants to offer the valid filter types to a user, or check a candidate list up front, has to re-implement the resolution rule itself: which keys count, how keys are parsed, and how filter names are compared. The answer the verifier gives and the answer such code gives could then quietly differ.

I want a public method on the class that takes the same `List<ServiceType>` and returns the filter type names accepted by at least one of those service types. I will call it `getAllowedFilterTypes`. It goes through the map's entries, keeps those whose key resolves to one of the given types, and flattens their lists. It collects into a `LinkedHashSet`, so the result follows the map's iteration order and drops duplicates when two service types accept the same filter. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot treat it as a way to change configuration. Duplicates are expected. The comment's own example map lists X for both "REST" and "SOAP".

Verification then becomes a membership test against that set. This keeps one definition of "allowed" inside the class. I am not adding the method to `IServiceTypeVerifier`. I can't change other implementations, so it stays a public member of this class only.

I considered pre-building an index keyed by `ServiceType` when the map is set, which would avoid calling `fromString` on every check. I decided against it. It would move any failure in parsing a key from verification time to configuration time, and that is a behaviour change nobody asked for. Per-call resolution is what happens today, and the new method keeps it.

Behaviour has to stay exactly as it is. Take the example already in the comment: map {"REST": [X, Y], "SOAP": [X]}, service types [SOAP], filter type Y. Today only "SOAP" is kept, its list lacks Y, the flag stays false, and the call throws. With the new lines the allowed set is [X], it does not contain Y, and the call throws the same localized message. With service types [REST, SOAP] and filter Y, today "REST" sets the flag and the call passes. The new allowed set is [X, Y], it contains Y, and the call passes.

An empty service type list still keeps no keys. That gives an empty set, so such a call is still always rejected. I am moving that remark into the method's documentation and the inline comment so it stays true.

The exception message does not change. The old buffer was only ever filled with that one `msg`, so throwing `new IllegalArgumentException(msg)` directly produces identical text. The `StringBuilder` and the flag go away because they no longer do anything. A null value list in the map still fails with a NullPointerException, now from `entry.getValue().stream()` instead of from `.contains`. I now read the filter type name once, before the check. A condition with a null filter type therefore fails at the same kind of null access, just earlier, which does not change what callers observe.

Besides the method body, the header comment and the class Javadoc need to mention that the allowed set can now be queried. The imports need `Collections`, `LinkedHashSet` and `Set`, while `Collectors` stays in use. Tests should check the union order and de-duplication for [REST, SOAP]. They should check that an empty list gives an empty set, and that the returned set rejects modification. They should also check that `verifyServiceType` accepts exactly when the queried set contains the condition's filter type name, using the comment's two examples above.

@@ -2,7 +2,9 @@
  * Rejects a scope condition whose filter type is not allowed for any of the given service types.
  * The injected map goes from service type names to the filter type names each one accepts, and it
  * must be set before verification. When no matching service type lists the condition's filter
- * type, the method logs a localized message and throws IllegalArgumentException.
+ * type, the method logs a localized message and throws IllegalArgumentException. The same set of
+ * accepted filter type names can also be queried directly for a list of service types, so that
+ * callers can offer or pre-check valid filter types without repeating the matching rules.
  */
 package com.zallador.pg.policy.scope.filter;
 
@@ -13,12 +15,16 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.policy.scope.IServiceTypeVerifier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * This class is used to verify the service type applicable for attribute based on filter type
+ * This class is used to verify the service type applicable for attribute based on filter type, and to
+ * report which filter types a list of service types accepts.
  */
 public class ServiceTypeVerifier implements IServiceTypeVerifier {
 
@@ -36,34 +42,32 @@
 
     @Override
     public void verifyServiceType(final List<ServiceType> serviceTypes, final ScopeCondition scopeCondition) {
-        StringBuilder errorMessage = new StringBuilder();
-        boolean isScopeTypeAllowed = false;
+        // With map {"REST": [X, Y], "SOAP": [X]}, service types [SOAP] and filter type Y, only
+        // "SOAP" contributes, the allowed set is [X], and the call throws.
+        // An empty service type list yields an empty allowed set, so it is always rejected.
+        String filterType = scopeCondition.getFilterType().name();
+        if (!getAllowedFilterTypes(serviceTypes).contains(filterType)) {
+            String msg = LOGGER.getLocalizedMessage("0002.0064", filterType, serviceTypes.toString());
+            LOGGER.logger().errorString(msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
 
-        // With map {"REST": [X, Y], "SOAP": [X]}, service types [SOAP] and filter type Y, only
-        // "SOAP" is kept, its list lacks Y, and the call throws.
-        List<String> allowedserviceTypes = getServiceTypeFilterMap().keySet().stream()
-            .filter(x -> serviceTypes.contains(ServiceType.fromString(x))).collect(Collectors.toList());
-
-        // A single listing in any kept service type is enough to allow the filter type.
-        for (String serviceType : allowedserviceTypes) {
-            if (getServiceTypeFilterMap().get(serviceType).contains(scopeCondition.getFilterType().name())) {
-                isScopeTypeAllowed = true;
-            }
-        }
-        // An empty service type list keeps no keys, so it always ends up here and is rejected.
-        if (!isScopeTypeAllowed) {
-            String msg = LOGGER.getLocalizedMessage("0002.0064", scopeCondition.getFilterType().name(),
-                serviceTypes.toString());
-            LOGGER.logger().errorString(msg);
-            errorMessage.append(msg);
-
-        }
-
-        // The buffer is filled only by the block above, so this throws exactly when the filter
-        // type was not allowed.
-        if (errorMessage.length() > 0) {
-            throw new IllegalArgumentException(errorMessage.toString());
-        }
+    /**
+     * Collects the filter type names accepted by at least one of the given service types. Map keys
+     * are resolved with ServiceType.fromString and only those found in the given list contribute;
+     * names keep the map's iteration order and appear once even if several service types list them.
+     * An empty service type list yields an empty set.
+     *
+     * @param serviceTypes the service types a scope applies to
+     * @return an unmodifiable set of accepted filter type names
+     */
+    public Set<String> getAllowedFilterTypes(final List<ServiceType> serviceTypes) {
+        Set<String> allowedFilterTypes = getServiceTypeFilterMap().entrySet().stream()
+            .filter(entry -> serviceTypes.contains(ServiceType.fromString(entry.getKey())))
+            .flatMap(entry -> entry.getValue().stream())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(allowedFilterTypes);
     }
 
     /**
